When a discount template is built, the shipping option's details and the flag saying it is missing are set independently. A template can therefore carry an option id while still claiming the option is missing, or the reverse. Let callers supply a shipping option as one consistent unit, and let a template say whether it has a usable one. Existing setters and stored columns must stay as they are.

The builder treats the shipping option as five unrelated values. `shippingOptionMissing`, `shippingOptionId`, `shippingOptionName`, `shippingOptionType` and `shippingSelectedService` each have a setter that assigns only its own property, and nothing links the flag to the details. If a caller chains `shippingOptionMissing(null)` and `shippingOptionId("opt_7")`, the flag becomes true through its `?: true` fallback while the id is "opt_7". The opposite contradiction is just as easy: `shippingOptionMissing(false)` with `shippingOptionId(null)` claims an option that nobody can identify.

I want one setter, `shippingOption`, that takes the four details and derives the flag from them. The id is the natural thing to derive it from, because a name or a type without an id probably cannot be matched to a real option. A null or blank id therefore means that the option is missing. In that case I also clear the name, type and selected service, so that reusing a builder does not leave details from an earlier option behind. Making the existing `shippingOptionId` setter flip the flag would be shorter, but it would make the result depend on call order and change what current chains produce. `DiscountConverter` creates a `DiscountTemplateEntity.Builder` today and probably uses the single setters, so those stay exactly as they are.

The new setter does not prevent inconsistent templates entirely, since the single setters remain available and rows saved earlier may already hold a contradiction. For that reason the entity also needs a safe way to be read. I add `hasShippingOption`, which is true only when the flag is false and the id is neither null nor blank. Like `amountOff`, it is a property with only a getter, so it has no backing field and adds no column for Room to store. No migration is needed.

With the new setter, `shippingOption("opt_7", "Standard", "FLAT", null)` gives the flag false, keeps the three given values, leaves the selected service null, and the built template reports `hasShippingOption` as true. Passing a blank id such as " " with the name "Standard" gives the flag true and all four details null, so `hasShippingOption` is false. The contradictory chain from the first paragraph still stores true and "opt_7", but `hasShippingOption` now reports false for it. A null name, type or service alongside a valid id is accepted, because only the id decides. A single setter called after `shippingOption` still overrides its own field, as is usual for a chained builder.

Tests should pin down a valid id, a null id and a blank id, including that the other three details are cleared in the last two cases. One test should call `shippingOption` twice on the same builder, first with a real option and then with a null id, to show that nothing lingers. For `hasShippingOption`, both contradictory combinations need a case, and both should return false. It is also worth asserting that the single setters still leave the flag alone, because existing callers may rely on that.

@@ -55,6 +55,23 @@
          * flag reads as "shipping option missing".
          */
         fun shippingOptionMissing(shippingOptionMissing: Boolean?) = apply { this.shippingOptionMissing = shippingOptionMissing ?: true }
+        /**
+         * Sets the shipping option details and the missing flag together, so they cannot disagree.
+         * A null or blank id marks the option as missing and clears the other details too.
+         */
+        fun shippingOption(
+            shippingOptionId: String?,
+            shippingOptionName: String?,
+            shippingOptionType: String?,
+            shippingSelectedService: String?
+        ) = apply {
+            val missing = shippingOptionId.isNullOrBlank()
+            this.shippingOptionMissing = missing
+            this.shippingOptionId = shippingOptionId.takeUnless { missing }
+            this.shippingOptionName = shippingOptionName.takeUnless { missing }
+            this.shippingOptionType = shippingOptionType.takeUnless { missing }
+            this.shippingSelectedService = shippingSelectedService.takeUnless { missing }
+        }
         fun shippingOptionId(shippingOptionId: String?) = apply { this.shippingOptionId = shippingOptionId }
         fun shippingOptionName(shippingOptionName: String?) = apply { this.shippingOptionName = shippingOptionName }
         fun shippingOptionType(shippingOptionType: String?) = apply { this.shippingOptionType = shippingOptionType }
@@ -80,6 +97,14 @@
     }
 
     /**
+     * True only when the option is not flagged as missing and its id is usable. A row whose flag
+     * and id contradict each other therefore counts as having no shipping option. Computed on
+     * every read, so it adds no column to the table.
+     */
+    val hasShippingOption: Boolean
+        get() = !shippingOptionMissing && !shippingOptionId.isNullOrBlank()
+
+    /**
      * This value is computed on every read and is not a stored property.
      */
     val amountOff: Money
